One dropped connection or bad response while resolving a problem makes the whole subscription fail at once with NetworkFailureException. There is no second attempt, even though a retry would often succeed. A few quick retries with a short, growing pause should absorb such hiccups before a failure reaches the caller. A real answer from the server with a non-success code must still fail straight away. Errors thrown by the subscriber itself must no longer be reported as network failures.

Today `call` checks connectivity and then calls `fetchResolve` once inside a single try block. That block also logs the base object, compares the code with "0000" and emits. Anything thrown in there leads to one printed stack trace and `onError(new NetworkFailureException())`. A single timeout or reset connection therefore ends the stream, and the caller has to resubscribe by hand. The same try block also covers `onNext` and `onCompleted`. If a downstream subscriber throws while handling the item, the code sends an `onError` after `onNext`, or even after `onCompleted`, and blames the network for a fault in the consumer.

I want a bounded retry that wraps only the request, never the emission. RxJava's `retry` operator is the obvious alternative, but it would belong to the owner's `fetch`. It would also resubscribe the whole OnSubscribe, repeat the connectivity check, and have to tell apart the exceptions that should be retried. Keeping the loop here lets me retry only what counts as a transport failure. That is an exception from `fetchResolve`, a null response, or a response without a code, all of which today end up as NetworkFailureException through the catch. A response with a code other than "0000" is a real server answer, so it is never retried and still becomes UnexpectedCodeException. Because the loop returns the response before anything is emitted, emission moves out of the try block. Exceptions thrown by the subscriber then propagate out of `call` as they should.

The loop makes at most three attempts in total. It pauses 500 ms times the attempt number between attempts. Before pausing it stops early in two cases: the subscriber has unsubscribed, or the owner's `isNetworkAvailable` now says there is no network. In both cases more waiting cannot help. If the sleep is interrupted, the loop restores the interrupt flag and gives up. Every failed attempt still prints its stack trace. When no usable response arrives, the subscriber sees the same NetworkFailureException as today. I keep that exception type when the network drops between attempts, because the request did fail. NoNetworkException stays reserved for the up-front check, whose else branch is unchanged. A missing code is turned into an IllegalStateException inside the try so that it keeps counting as a failure, rather than becoming an NPE at the code comparison. The sleep blocks the subscribing thread. That seems acceptable because the request already blocks it, and the owner probably subscribes on a background scheduler, which still needs checking.

Example one: `fetchResolve` throws on the first call and returns code "0000" on the second. The current code emits NetworkFailureException after one call. The new code waits 500 ms, calls again, then emits the response and completes. Example two: every call throws. The new code makes three calls with pauses of 500 ms and then 1000 ms, and only then emits NetworkFailureException. A response with code "0101" gives UnexpectedCodeException after exactly one call, both before and after the change.

Callers will notice three things. A failing request now takes longer and hits the server up to three times. Resubscribing repeats the retries as well. Exceptions thrown from `onNext` or `onCompleted` are no longer turned into NetworkFailureException. The comments about synchronous execution and the single exception type need rewording, and so does the header, which describes one call per subscription.

Tests should cover three cases with a stub `fetchResolve`. The first is success on the second attempt, with one item and completion. The second is three throws, giving NetworkFailureException and exactly three calls. The third is a non-"0000" code, giving UnexpectedCodeException and exactly one call. A further test should check that connectivity lost after the first failure stops further attempts, and that a subscriber throwing in `onNext` does not receive a NetworkFailureException.

@@ -1,6 +1,7 @@
 /*
  * Calls fetchResolve on the owner's ProbelmResolveFetcher for each subscription to the Observable
- * from ProblemResolveFetcherImpl.fetch. The owner's connectivity check runs first. The
+ * from ProblemResolveFetcherImpl.fetch, retrying failed requests a few times with a growing
+ * pause in between. The owner's connectivity check runs first. The
  * ItemListResponse is then emitted and the stream completed when its code is "0000"; other
  * outcomes become one of three exception types.
  */
@@ -16,6 +17,10 @@
 class ProblemResolveSubscriber implements rx.Observable.OnSubscribe<ItemListResponse> {
     final com.welrodex.ala.hcholdings.housekeeping.fetch.ProblemResolveFetcher.ProblemResolveFetcherImpl owner;
     final ProbelmResolveFetcher.ProbelmResolveInput input;
+    // Attempts made in total for one subscription before a failed request is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it grows linearly with each further attempt.
+    private static final long RETRY_DELAY_MS = 500;
 
     ProblemResolveSubscriber(com.welrodex.ala.hcholdings.housekeeping.fetch.ProblemResolveFetcher.ProblemResolveFetcherImpl owner, ProbelmResolveFetcher.ProbelmResolveInput input) {
         this.owner = owner;
@@ -26,29 +31,52 @@
         // Skips the request entirely and emits NoNetworkException when no network is active or
         // connecting.
         if (this.owner.isNetworkAvailable()) {
-            try {
-                // Runs synchronously on the subscribing thread, so resubscribing repeats the
-                // request.
-                ItemListResponse response = this.owner.resolveFetcher.fetchResolve(input);
-                AppLog.logVerbose(" base object:" +response.getBaseObject());
-                // "0000" marks success
-                if (!response.getCode().equals("0000")) {
-                    // A non-success code yields no item; the base object is handed to the
-                    // exception for the caller.
-                    subscriber.onError(new UnexpectedCodeException(response.getBaseObject()));
-                } else {
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Whatever failed inside the try, the subscriber sees only
-                // NetworkFailureException; the stack trace is printed first.
+            // Runs synchronously on the subscribing thread, so resubscribing repeats the
+            // request, retries included.
+            ItemListResponse response = fetchWithRetry(subscriber);
+            if (response == null) {
+                // Whatever failed in the attempts, the subscriber sees only
+                // NetworkFailureException; each stack trace was printed as it happened.
                 subscriber.onError(new NetworkFailureException());
+            } else if (!response.getCode().equals("0000")) {
+                // "0000" marks success. A non-success code is a real answer and is not
+                // retried; the base object is handed to the exception for the caller.
+                subscriber.onError(new UnexpectedCodeException(response.getBaseObject()));
+            } else {
+                subscriber.onNext(response);
+                subscriber.onCompleted();
             }
         } else {
             subscriber.onError(new NoNetworkException());
         }
     }
+
+    // Sends the request up to MAX_ATTEMPTS times and returns the first response that carries a
+    // code. Returns null when every attempt failed, the subscriber unsubscribed or the network
+    // went away between attempts, or the pause was interrupted.
+    private ItemListResponse fetchWithRetry(rx.Subscriber<? super ItemListResponse> subscriber) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                ItemListResponse response = this.owner.resolveFetcher.fetchResolve(input);
+                AppLog.logVerbose(" base object:" +response.getBaseObject());
+                if (response.getCode() == null) {
+                    throw new IllegalStateException("response without code");
+                }
+                return response;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_ATTEMPTS || subscriber.isUnsubscribed()
+                    || !this.owner.isNetworkAvailable()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
 }
